Stat records are meant to be counted per hour, but the in-memory merge before a flush only combines records from the same millisecond. A burst of 1,000 identical records in one hour therefore becomes 1,000 separate nodes, and each flush reads and rewrites the same database row once per node. Records with the same hour, device number, key and instance should be summed in memory first, so each row is written once per flush. Stored rows, totals, the table layout and the uploaded snapshot must stay exactly as they are today.

Today `addNode` stamps every `StatNode` with `System.currentTimeMillis()` and queues it. `flushPending` moves the queue into the `mergedNodes` TreeSet and uses `floor` with `compareTo` to fold a node into an equal one. `compareTo` orders by the raw timestamp first, so equality needs the same millisecond. The hour bucket only comes in at write time, through `formatBucket`. So the merge step does almost nothing: two records of the same key a few milliseconds apart stay as two nodes.

The write loop then does the real merging in the database, and does it slowly. For every node it runs a `SELECT * FROM stat` with the hour string, device number, key and instance as arguments. It reads `stat_counter` and `stat_ranger` back from columns 4 and 5, adds the node's values, and binds the sums into `updateStatement`. If no row exists it inserts one instead. A flush of N nodes that all belong to one row costs N cursor queries and N statement executions on that same row, all inside one transaction.

The queue flushes at `maxPendingCount` (1000) pending nodes. A single hot counter can fill it on its own: the usage-time counter recorded with counter 1000 and the per-scan engine counters both work this way. Each such flush then means about a thousand reads and writes of one row. The memory held in `mergedNodes` between the merge step and the write also grows with the number of calls, not with the number of distinct rows.

The fix is to make a node's identity the row it will land in. In `addNode` I store the start of the hour bucket as the node's timestamp instead of the raw time. I split the truncation out of `formatBucket` into a small `bucketStart` helper so both places use the same arithmetic. `compareTo` itself needs no change: it already compares timestamp, deviceNo, statKey and instanceKey, and with bucket starts in the timestamp field, equality now means "same row". The existing `floor` lookup in `flushPending` then sums everything of one hour into one node. I give `StatNode` a tiny `absorb` method for that summing so the rule lives with the node.

I considered keeping the raw time in the node and only comparing bucket starts inside `compareTo`. That would leave a node carrying a millisecond that no longer means anything once other records are folded into it. Rounding at creation is simpler and keeps the field honest. `formatBucket` still truncates, which is a no-op for a value that is already a bucket start. This keeps it safe if anything ever passes it a raw time.

With nodes unique per row, the read before every write no longer buys anything. I change the compiled update in `open()` so it adds onto the stored values, using `stat_counter=IFNULL(stat_counter,0)+?` and the same for the ranger. The write loop then runs that update directly and checks the row count that `executeUpdateDelete` returns. When the count is zero, no row exists for that bucket, device, key and instance yet, and it falls through to the existing insert. The `IFNULL` keeps today's meaning for a NULL cell: `cursor.getLong` on NULL gave 0 before, so a stored NULL plus 2 must still give 2 and not NULL. The bind positions stay 1 to 6 in the same order as before, so the binding code barely changes shape.

Matching must still find the same rows. The WHERE clause is the same four conditions with the same string arguments the SELECT used. That includes the device number as a string, which SQLite compares against the integer-affinity `stat_dno` column exactly as the SELECT did. The primary key on those four columns allows at most one matching row, so the update touches 0 or 1 rows. I no longer need the "a later node of the same hour in this loop finds it" path: `mergedNodes` now holds at most one node per row, so no two iterations target the same row.

Failure handling stays as it is. The whole loop still runs inside one transaction, and `mergedNodes.clear()` still comes only after all writes. If an exception rolls the transaction back, the summed nodes stay in `mergedNodes`. The next flush folds new records of the same bucket into them and writes the combined value once. Nothing is lost and nothing is counted twice, which is the same guarantee as before.

Here is a worked example. Suppose 1,000 calls of record("App.UsageTime", "", 1000) arrive within one hour on one channel, each in a different millisecond. The table already holds that hour's row with counter 5,000 and ranger 0. Under the present lines the flush keeps 1,000 nodes and issues 1,000 SELECTs plus 1,000 UPDATEs. Each UPDATE overwrites the counter with the running sum, ending at 1,005,000. Under the new lines the 1,000 queued nodes collapse into one node with counter 1,000,000 and ranger 0. One UPDATE adds it to the row, ending at the same 1,005,000.

A second example covers a missing row and an hour edge. Take logTiming("x", 250) at 10:59:59.999 and logTiming("x", 150) at 11:00:00.000, with no rows yet. Both old and new code produce two rows, for the 10:00 and 11:00 buckets, each with counter 1 and ranger 250 or 150. In the new code each update reports zero rows and each falls through to an insert. Two calls within the same hour still give one row with counter 2 and ranger 400, as the comment on `record(String, long)` promises.

Several things stay exactly as they are: the stored format, the table layout, the timestamp strings and `compactAndUpload`. The temporary copy reads the same rows. The listener still fires from `addNode` with the same values, before any triggered flush. The queue still triggers a flush at 1000 pending calls, so durability between flushes does not change. Callers such as the crash handler, which records and then flushes, see the same totals. Only the number of database operations and the size of `mergedNodes` shrink.

There are edge cases to keep in mind. `bucketMillis` is an instance field read under `pendingLock` in `addNode` and under `dbLock` in `formatBucket`. It is never reassigned, so reading it unlocked in `bucketStart` is fine. Nodes left in `mergedNodes` after `close()` released the database keep their bucket timestamps. If the store reopens later, they still land in the right hour. The statements are still rebound for every node, so a stale binding from the previous row cannot leak through.

Several comments become false and need mending. The file header needs to say that the merge step sums per bucket. The StatNode doc and the compareTo doc must stop talking about raw milliseconds. The `formatBucket` example moves to the new helper. The comments in the write loop about columns 4 and 5 and about later nodes of the same hour must go.

A test should pin down a few cases. Many records of one key in one hour must produce one row whose counter and ranger equal the sums. A flush onto an existing row must add to it rather than replace it. Records on either side of an hour boundary must land in two rows. A record with a non-empty instance must stay separate from the same key with an empty instance. A row whose counter is NULL must receive the node's counter rather than NULL.

@@ -2,7 +2,8 @@
  * Collects named counters, buffers them in memory and stores them in an SQLite file, in rows keyed
  * by hour bucket, device number, key and instance. It then ships the whole table as a separate
  * SQLite file. record calls queue nodes in pendingNodes under pendingLock. flushPending drains
- * that queue into the sorted mergedNodes set and then adds each node onto its database row, both
+ * that queue into the sorted mergedNodes set, summing records of the same hour bucket, device
+ * number, key and instance into one node, and then adds each node onto its database row, both
  * under dbLock. compactAndUpload flushes, copies every row into a temporary file, uploads it and
  * clears the table after success. open must succeed before flushing or uploading does anything,
  * and close uploads leftovers before releasing the database.
@@ -36,8 +37,10 @@
 public class StatStore {
 
     /**
-     * One recorded statistic. timestamp holds the raw millisecond time of recording; it is
-     * rounded to the hour only when written to the database.
+     * One recorded statistic, or the sum of several. timestamp holds the start of the hour bucket
+     * the record falls in, so every record of one clock hour with the same device number, key
+     * and instance compares equal and is summed into a single node before it reaches the
+     * database row of that bucket.
      */
     private class StatNode implements Comparable {
         public long timestamp;
@@ -58,9 +61,18 @@
         }
 
         /**
-         * Orders by raw timestamp, then deviceNo, then statKey, then instanceKey, returning -1, 0
-         * or 1; e.g. equal time and device with statKey "a" against "b" leaves result at -1. A
-         * result of 0 needs all four fields equal, including the same millisecond.
+         * Adds the counts of another node of the same bucket, device number, key and instance
+         * into this one.
+         */
+        public void absorb(StatNode a_other) {
+            counter += a_other.counter;
+            ranger += a_other.ranger;
+        }
+
+        /**
+         * Orders by bucket timestamp, then deviceNo, then statKey, then instanceKey, returning -1,
+         * 0 or 1; e.g. equal time and device with statKey "a" against "b" leaves result at -1. A
+         * result of 0 needs all four fields equal, that is the same hour bucket and the same row.
          */
         @Override
         public int compareTo(Object a_object) {
@@ -169,12 +181,18 @@
         filePath = a_filePath;
     }
 
+    /**
+     * Truncates to a whole multiple of bucketMillis; e.g. 5,430,000 ms (1 h 30 min 30 s after the
+     * epoch) becomes 3,600,000, so every record of that hour shares one value.
+     */
+    private long bucketStart(long a_timestamp) {
+        return (a_timestamp / bucketMillis) * bucketMillis;
+    }
+
     private String formatBucket(long a_timestamp) {
-        // Truncates to a whole multiple of bucketMillis; e.g. 5,430,000 ms (1 h 30 min 30 s after
-        // the epoch) becomes 3,600,000 before formatting, so every record of that hour yields the
-        // same string.
-        a_timestamp = (a_timestamp / bucketMillis) * bucketMillis;
-        dateCache.setTime(a_timestamp);
+        // Node timestamps are already bucket starts, so truncating again leaves them unchanged;
+        // every record of one hour yields the same string.
+        dateCache.setTime(bucketStart(a_timestamp));
         return timeFormat.format(dateCache);
     }
 
@@ -199,7 +217,9 @@
         try {
             pendingLock.writeLock().lock();
 
-            long time = System.currentTimeMillis();
+            // The node carries the start of its hour bucket rather than the raw time, so records of
+            // the same hour meet as equal nodes and are summed in memory during flushPending.
+            long time = bucketStart(System.currentTimeMillis());
             // The current CommonUtils.distributeChannel value is stored as the device number.
             StatNode node = new StatNode(time, CommonUtils.distributeChannel, a_key, a_instanceKey, a_count, a_ranger);
             pendingNodes.add(node);
@@ -392,13 +412,14 @@
         }
 
         // Prepared once and reused by flushPending with bound parameters; if compiling fails they
-        // stay null and open() still reports success.
+        // stay null and open() still reports success. The update adds the bound amounts onto the
+        // stored ones, a NULL cell counting as 0, so flushPending needs no read before writing.
         try { // compile statement
             insertStatement = database.compileStatement("INSERT INTO stat(" +
                     "stat_time,stat_dno,stat_key,stat_instance_key,stat_counter,stat_ranger) " +
                     "VALUES(?,?,?,?,?,?);");
             updateStatement = database.compileStatement("UPDATE stat SET " +
-                    "stat_counter=?,stat_ranger=? " +
+                    "stat_counter=IFNULL(stat_counter,0)+?,stat_ranger=IFNULL(stat_ranger,0)+? " +
                     "WHERE stat_time=? AND stat_dno=? AND stat_key=? AND stat_instance_key=?;"
             );
         } catch (Exception a_e) {
@@ -686,13 +707,12 @@
             Iterator<StatNode> pendingNodesIterator = tmpPendingNodes.iterator();
             while (pendingNodesIterator.hasNext()) {
                 StatNode node = pendingNodesIterator.next();
-                // floor returns the greatest node not above this one; compareTo 0 means same
-                // millisecond, device, key and instance, so the counts are added into it instead
-                // of being dropped by TreeSet.add as a duplicate.
+                // floor returns the greatest node not above this one; compareTo 0 means same hour
+                // bucket, device, key and instance, so the counts are summed into that node and
+                // the whole hour of that row reaches the database as one write.
                 StatNode searchedNode = mergedNodes.floor(node);
                 if (searchedNode != null && searchedNode.compareTo(node) == 0) {
-                    searchedNode.counter += node.counter;
-                    searchedNode.ranger += node.ranger;
+                    searchedNode.absorb(node);
                 } else {
                     mergedNodes.add(node);
                 }
@@ -716,53 +736,32 @@
                 Iterator<StatNode> mergedNodesIterator = mergedNodes.iterator();
                 while (mergedNodesIterator.hasNext()) {
                     StatNode node = mergedNodesIterator.next();
-
-                    String[] whereArgs = {formatBucket(node.timestamp),
-                            Integer.toString(node.deviceNo),
-                            node.statKey,
-                            node.instanceKey
-                    };
-                    // Rows match by the hour string, so nodes from different milliseconds of the
-                    // same hour meet here even though they stayed separate in mergedNodes.
-                    Cursor cursor = database.rawQuery("SELECT * FROM stat " +
-                            "WHERE stat_time = ? AND stat_dno = ? AND stat_key = ? AND " +
-                            "stat_instance_key = ?;", whereArgs);
-
-                    try {
-                        if (cursor.moveToNext()) {
-                            String timeBucket = whereArgs[0];
-                            String deviceNo = Integer.toString(node.deviceNo);
-                            String statKey = node.statKey;
-                            String instanceKey = node.instanceKey;
-                            // Columns 4 and 5 of SELECT * are stat_counter and stat_ranger; e.g. a
-                            // stored counter of 5 plus a node counter of 2 writes 7.
-                            updateStatement.bindLong(1, node.counter + cursor.getLong(4));
-                            updateStatement.bindLong(2, node.ranger + cursor.getLong(5));
-                            updateStatement.bindString(3, timeBucket != null ? timeBucket : "");
-                            updateStatement.bindString(4, deviceNo != null ? deviceNo : "");
-                            updateStatement.bindString(5, statKey != null ? statKey : "");
-                            updateStatement.bindString(6, instanceKey != null ? instanceKey : "");
-                            updateStatement.executeUpdateDelete();
-                        } else {
-                            // No row exists yet for this bucket, so one is inserted; a later node
-                            // of the same hour in this loop then finds it and takes the update
-                            // branch.
-                            String timeBucket = whereArgs[0];
-                            String deviceNo = Integer.toString(node.deviceNo);
-                            String statKey = node.statKey;
-                            String instanceKey = node.instanceKey;
-                            insertStatement.bindString(1, timeBucket != null ? timeBucket : "");
-                            insertStatement.bindString(2, deviceNo != null ? deviceNo : "");
-                            insertStatement.bindString(3, statKey != null ? statKey : "");
-                            insertStatement.bindString(4, instanceKey != null ? instanceKey : "");
-                            insertStatement.bindLong(5, node.counter);
-                            insertStatement.bindLong(6, node.ranger);
-                            insertStatement.executeInsert();
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    String timeBucket = formatBucket(node.timestamp);
+                    String deviceNo = Integer.toString(node.deviceNo);
+                    String statKey = node.statKey;
+                    String instanceKey = node.instanceKey;
+
+                    // Each node is already the sum of its hour bucket, so the update adds it onto
+                    // the stored row without reading it first; e.g. a stored counter of 5 plus a
+                    // node counter of 2 writes 7. The primary key allows at most one such row.
+                    updateStatement.bindLong(1, node.counter);
+                    updateStatement.bindLong(2, node.ranger);
+                    updateStatement.bindString(3, timeBucket != null ? timeBucket : "");
+                    updateStatement.bindString(4, deviceNo != null ? deviceNo : "");
+                    updateStatement.bindString(5, statKey != null ? statKey : "");
+                    updateStatement.bindString(6, instanceKey != null ? instanceKey : "");
+                    int updatedRows = updateStatement.executeUpdateDelete();
+
+                    if (updatedRows <= 0) {
+                        // No row exists yet for this bucket, so one is inserted; mergedNodes holds
+                        // at most one node per row, so no later node of this loop targets it.
+                        insertStatement.bindString(1, timeBucket != null ? timeBucket : "");
+                        insertStatement.bindString(2, deviceNo != null ? deviceNo : "");
+                        insertStatement.bindString(3, statKey != null ? statKey : "");
+                        insertStatement.bindString(4, instanceKey != null ? instanceKey : "");
+                        insertStatement.bindLong(5, node.counter);
+                        insertStatement.bindLong(6, node.ranger);
+                        insertStatement.executeInsert();
                     }
                 }
                 mergedNodes.clear();
